A recruiters push notification carries a company short name, but the app often opens the wrong screen for it. Short names are matched by substring, so a push for one company can open a pager that starts on a different company whose name merely contains it. When nothing matches, the user gets an empty company pager. When the company list cannot be loaded, nothing opens at all. A recruiters push should open the company it names when that company exists. Otherwise it should open the companies whose names contain it. Failing both, it should open the list of all company pages, as the push does today when no short name is given.

Today the recruiters branch of redirectFromBatchNotification reads the short name from the params JSON. It then loads the full company list through mCompanyListService and walks the response. Every page whose getShortName() contains the pushed name is added to mCompanyList, and indexOfCompany and mCompany follow the last such page. After that the drawer closes and onLoadCompany runs with that list, whether or not it holds anything. If response.data is null, the listener does nothing, so the user stays wherever the app happened to be.

This causes three problems. The first is that contains is too loose when an exact page exists. Take pages "xabc" at index 0, "abc" at index 1 and "abcd" at index 2, and a push for "abc". Today the list is [xabc, abc, abcd], indexOfCompany is 2 and mCompany is "abcd". In a single pane, onLoadCompany builds a pager over that list starting at page 0, so the user lands on "xabc", which is not the company the push named. The second is that an empty match list still reaches onLoadCompany with index 0 and count 0. In a single pane that builds a pager with nothing in it. The third is the silent null response.

I keep the substring test, because a push may well use a partial or older short name and the substring list is still the best guess in that case. I place an exact comparison ahead of it. The first page whose short name equals the pushed one clears whatever partial matches were collected so far, becomes the only entry and sets indexOfCompany and mCompany, and the loop stops there. With the example above, the new result is the list [abc], index 1 and mCompany "abc", and the pager opens on "abc". Without any exact page, the behaviour is the same as today: all substring matches are shown, and the index and mCompany follow the last one. The comparison stays case-sensitive like the existing contains call, so a push that works today keeps matching in the same way.

For the fallback, the method already knows the right screen. Both existing else branches present CompanyPageListFragment.newInstance() with LeftSmallRightBig twice and the flags false, false. That presentation is duplicated word for word, and now it is needed from inside the listener as well, twice. So I move it into one small private helper and call it from all four spots. Because the helper reproduces the exact call, the missing-params and no-shortname cases still look the same to the user. The anonymous listener can call the private outer method directly.

Inside the listener, the drawer still closes before anything is shown, as it does now before onLoadCompany. A non-null response with no match now closes the drawer and opens the full list instead of an empty pager. In two panes the old path presented CompanyPageListFragment.newInstance(0), which was already a list, so there the visible change is small. A null response now also closes the drawer and opens the full list. The list fragment probably retries its own loading, which seems better than ignoring the tap.

I also hoist the null check on getShortName() into a single continue. That way the equality test and the contains test both work on the same non-null local and do not call the getter again. mCompany is not reset when nothing matches, so it keeps its previous value just as it does today. I am only changing what it points to when there is a match.

The comments have to follow the new behaviour. The field comments on mCompany and mCompanyList claim that mCompany is always the last match and that the list always goes to onLoadCompany. The method comment lists the cases that open all companies, and the in-loop comments describe pure substring matching and the empty-list call. I reword all of them. The onLoadCompany comment, which says the redirect passes an index taken from the full server list, remains true.

A test should pin down four cases. An exact page among partial matches gives a one-element list holding that page, with its index in the server list, and the exact match wins even when partial matches come before it. With no exact page, the substring behaviour is unchanged. No match at all presents the full company list. A null response also presents the full company list and closes the drawer.

@@ -104,12 +104,13 @@
 	@Inject
 	CompanyPageListService mCompanyListService;
 	/**
-	 * Set by the recruiters redirect to the last company page whose short name matched.
+	 * Set by the recruiters redirect to the company page whose short name equals the pushed one,
+	 * or else to the last page whose short name contains it.
 	 */
 	public CompanyPage mCompany;
 	/**
 	 * Cleared and refilled on each recruiters redirect response, then passed to onLoadCompany as
-	 * the list of pages to show.
+	 * the list of pages to show when it is not empty.
 	 */
 	public List<CompanyPage> mCompanyList = new ArrayList<>();
 
@@ -639,11 +640,20 @@
 		setActionBarTitle(adSearchCriteria.getName());
 	}
 
+	/**
+	 * Opens the list of all company pages, the fallback screen of the recruiters redirect.
+	 */
+	private void presentAllCompanyPages() {
+		mNavigationManager.presentFragment(CompanyPageListFragment.newInstance(), NavigationMenu.ColumnsLayout.LeftSmallRightBig,
+				NavigationMenu.ColumnsLayout.LeftSmallRightBig, false, false);
+	}
+
 	public void redirectFromBatchNotification(String category, String params) {
 
 		// Only the recruiters category is handled here. Any other category leaves the screen
-		// unchanged. An empty or missing params value, or one with no usable shortname, opens the
-		// list of all company pages instead.
+		// unchanged. An empty or missing params value, one with no usable shortname, a shortname
+		// that matches no company, or a failed list response opens the list of all company pages
+		// instead.
 		if (category.equals(ARG_CATEGORY_RECRUITERS)) {
 			String shortName = null;
 			if (params != null && !params.equals("")) {
@@ -668,30 +678,47 @@
 								MainActivity.this.mCompanyList.clear();
 								for (CompanyPage companyPage :
 										response.data) {
-									// Matching is a substring test on the short name, so several
-									// pages can match. indexOfCompany and mCompany end up pointing
-									// to the last match. For example, with 5 pages and one match
-									// at index 3, the list holds one page and the index is 3.
-									if (companyPage.getShortName() != null && companyPage.getShortName().contains(finalCompany)) {
+									String pageShortName = companyPage.getShortName();
+									if (pageShortName == null) {
+										continue;
+									}
+									// A page whose short name equals the pushed one is the
+									// intended company: it replaces any partial match found so
+									// far and ends the search.
+									if (pageShortName.equals(finalCompany)) {
+										MainActivity.this.mCompanyList.clear();
+										MainActivity.this.mCompanyList.add(companyPage);
+										indexOfCompany = (response.data).indexOf(companyPage);
+										MainActivity.this.mCompany = companyPage;
+										break;
+									}
+									// Otherwise matching is a substring test on the short name,
+									// so several pages can match. indexOfCompany and mCompany end
+									// up pointing to the last match.
+									if (pageShortName.contains(finalCompany)) {
 										MainActivity.this.mCompanyList.add(companyPage);
 										indexOfCompany = (response.data).indexOf(companyPage);
 										MainActivity.this.mCompany = companyPage;
 									}
 								}
-								// With no matches, onLoadCompany still runs with an empty list,
-								// index 0 and count 0.
 								mNavigationManager.closeDrawer();
-								onLoadCompany(MainActivity.this.mCompanyList, null, finalCompany, indexOfCompany, MainActivity.this.mCompanyList.size());
+								// With no matches, the list of all company pages is shown.
+								if (MainActivity.this.mCompanyList.isEmpty()) {
+									presentAllCompanyPages();
+								} else {
+									onLoadCompany(MainActivity.this.mCompanyList, null, finalCompany, indexOfCompany, MainActivity.this.mCompanyList.size());
+								}
+							} else {
+								mNavigationManager.closeDrawer();
+								presentAllCompanyPages();
 							}
 						}
 					});
 				} else { // Sinon page qui liste toutes les entreprises
-					mNavigationManager.presentFragment(CompanyPageListFragment.newInstance(), NavigationMenu.ColumnsLayout.LeftSmallRightBig,
-							NavigationMenu.ColumnsLayout.LeftSmallRightBig, false, false);
+					presentAllCompanyPages();
 				}
 			} else { // Sinon page qui liste toutes les entreprises
-				mNavigationManager.presentFragment(CompanyPageListFragment.newInstance(), NavigationMenu.ColumnsLayout.LeftSmallRightBig,
-						NavigationMenu.ColumnsLayout.LeftSmallRightBig, false, false);
+				presentAllCompanyPages();
 			}
 		}
 	}
